The navigation methods for the payment screens repeat the same steps by hand. Every method that takes an argument serializes and percent-encodes it in its own copy of the code, and the order, mobile banking order, error and success methods each carry their own copy of the pop-then-push block. The comments explaining both rules sit in only one method. Each rule should live in a single place, so that it can be read and changed once. Method signatures, the route strings produced and the back stack behaviour must stay exactly as they are.

Eight methods in this class take an argument object, and all eight do the same thing with it. They call Gson().toJson on it, pass the result to Uri.encode, hold the string in a local variable, and substitute that variable for a placeholder in an OrderDetailDestinations pattern. Only the pattern, the placeholder name and the argument differ. Four of them, for the mobile banking order, the order, the error and the success screens, then repeat the same navigate call with popUpTo(uri) { inclusive = true }.

The cost of this is that two rules are stated only by repetition. The encoding matters because raw JSON contains braces, quotes and colons, and may contain ? or &, any of which could break the route. The pop matters because it replaces an existing entry with the same route instead of stacking a second one. Both reasons are written down in navigateToPaymentMobileBankingOrder and nowhere else, so someone who opens navigateToPaymentError sees the code without the explanation. Someone who adds another method can easily copy half of the pattern.

I want one private helper per rule. The first, withJsonArgument, is an extension on String that takes a placeholder name and an argument, and returns the pattern with the encoded JSON in place. The second, navigateReplacing, takes the finished uri and performs the navigation with the inclusive pop. Each existing comment moves to the helper that now holds the behaviour it explains, so neither is lost or duplicated.

I considered a single helper that builds the route and navigates, with a flag for popping. It would be shorter at the call sites, but navigateToAddCreditCard does not fit it, because that method fills a second placeholder with a plain boolean. A flag would also hide the one real difference between the two groups of screens. With two helpers, a method that ends in navController.navigate(uri) pushes, and a method that ends in navigateReplacing(uri) replaces, which can be read directly from the method body.

An extension on String suits the substitution because the methods already chain replace on the route constant. In navigateToAddCreditCard the call to withJsonArgument simply takes the place of the first replace, and the replace for {bypassIPPCardSelection} follows it as before. The order of the two substitutions therefore does not change. The encoded JSON cannot contain a literal brace, so the second replace cannot match inside the first value, either today or afterwards.

Suppose, for illustration, that a pattern reads order/{paymentOrder} and the argument serializes to {"a":1}. The present lines compute %7B%22a%22%3A1%7D and substitute it, which gives order/%7B%22a%22%3A1%7D. Under the new lines, withJsonArgument("paymentOrder", paymentOrderArgs) builds the search text {paymentOrder} from the name, computes the same encoded string and returns the same route. navigateReplacing then passes that route to both navigate and popUpTo, just as the method does now. For the card method, a bypassIPPCardSelection of true still becomes the text true in its own placeholder.

The helper's argument parameter is typed Any, which deserves a check. Gson's toJson for an object works from the runtime class of the value, so passing the argument through a wider static type should serialize it the same way. The one overload that could behave differently takes a JsonElement, and these argument types are probably ordinary model classes. I also keep creating a new Gson for each call. Sharing an instance would be a separate decision, and I do not want to mix it into a change that is meant to alter nothing.

One weakness remains as it is. String.replace returns its receiver unchanged when the placeholder is absent, so a misspelled name would still send the raw pattern to navigate. Adding a check would introduce an exception that does not exist today, so I leave that alone. The placeholder names are now passed without braces, and the helper adds them, which means I have to copy each name carefully: paymentOrder, args, creditCard, paymentError and paymentSuccess.

Nothing outside the class has to change. The public methods keep their names, parameter types and the default value of bypassIPPCardSelection. Among the callers, the payment handlers use these methods from Kotlin, and CardSelectionRoute calls navigateToAddCreditCard from Java with both arguments written out, so the JVM signature has to survive as well. Both helpers are private, so they add nothing that another file could come to depend on.

A test should pin down the two things that must not move. For each of the eight methods, the route passed to the controller should equal the pattern with the encoded JSON substituted, ideally with an argument whose text includes & and ?. For the back stack, navigating twice to the same order, error or success route should leave one entry for it, while navigating twice to the payment method route with equal arguments should leave two. The add card method needs a case with the flag true and one that relies on the default of false.

@@ -20,33 +20,19 @@
 class OrderDetailNavigationActions(private val navController: NavHostController) {
 
     fun navigateToPaymentMobileBankingOrder(paymentOrderArgs: PaymentOrderArgs) {
-        // Uri.encode escapes the JSON so that its braces, quotes, colons and any ? or & cannot
-        // split the route; for example {"a":1} becomes %7B%22a%22%3A1%7D.
-        val paymentOrder = Uri.encode(Gson().toJson(paymentOrderArgs))
         val uri = OrderDetailDestinations.PAYMENT_MOBILE_BANKING_ORDER_ROUTE
-            .replace("{paymentOrder}", paymentOrder)
-
-        navController.navigate(uri) {
-            // Pops back to an entry with this same route, inclusive, before pushing, if such an
-            // entry is on the stack. Reaching this screen again then replaces that entry instead
-            // of stacking a second copy.
-            popUpTo(uri) { inclusive = true }
-        }
+            .withJsonArgument("paymentOrder", paymentOrderArgs)
+        navigateReplacing(uri)
     }
 
     fun navigateToPaymentOrder(paymentOrderArgs: PaymentOrderArgs) {
-        val paymentOrder = Uri.encode(Gson().toJson(paymentOrderArgs))
         val uri = OrderDetailDestinations.PAYMENT_ORDER_ROUTE
-            .replace("{paymentOrder}", paymentOrder)
-
-        navController.navigate(uri) {
-            popUpTo(uri) { inclusive = true }
-        }
+            .withJsonArgument("paymentOrder", paymentOrderArgs)
+        navigateReplacing(uri)
     }
 
     fun navigateToPaymentMethod(args: PaymentMethodArgs) {
-        val model = Uri.encode(Gson().toJson(args))
-        val uri = OrderDetailDestinations.PAYMENT_METHOD_ROUTE.replace("{args}", model)
+        val uri = OrderDetailDestinations.PAYMENT_METHOD_ROUTE.withJsonArgument("args", args)
         navController.navigate(uri)
     }
 
@@ -54,40 +40,31 @@
         creditCardArgs: CreditCardArgs,
         bypassIPPCardSelection: Boolean = false,
     ) {
-        val creditCard = Uri.encode(Gson().toJson(creditCardArgs))
         val uri = OrderDetailDestinations.PAYMENT_ADD_CREDIT_CARD_ROUTE
-            .replace("{creditCard}", creditCard)
+            .withJsonArgument("creditCard", creditCardArgs)
             .replace("{bypassIPPCardSelection}", bypassIPPCardSelection.toString())
         navController.navigate(uri)
     }
 
     fun navigateToCreditCardVerification(creditCardArgs: CreditCardArgs) {
-        val creditCard = Uri.encode(Gson().toJson(creditCardArgs))
         val uri = OrderDetailDestinations.PAYMENT_OTP_VERIFICATION_ROUTE
-            .replace("{creditCard}", creditCard)
+            .withJsonArgument("creditCard", creditCardArgs)
         navController.navigate(uri)
     }
 
     fun navigateToIPPCardSelection(args: PaymentIPPSelectionArgs) {
-        val model = Uri.encode(Gson().toJson(args))
-        val uri = OrderDetailDestinations.PAYMENT_IPP_CARD_SELECTION_ROUTE.replace("{args}", model)
+        val uri = OrderDetailDestinations.PAYMENT_IPP_CARD_SELECTION_ROUTE.withJsonArgument("args", args)
         navController.navigate(uri)
     }
 
     fun navigateToPaymentError(model: PaymentErrorArgs) {
-        val paymentError = Uri.encode(Gson().toJson(model))
-        val uri = OrderDetailDestinations.PAYMENT_ORDER_ERROR_ROUTE.replace("{paymentError}", paymentError)
-        navController.navigate(uri) {
-            popUpTo(uri) { inclusive = true }
-        }
+        val uri = OrderDetailDestinations.PAYMENT_ORDER_ERROR_ROUTE.withJsonArgument("paymentError", model)
+        navigateReplacing(uri)
     }
 
     fun navigateToPaymentSuccess(args: PaymentSuccessArgs) {
-        val paymentSuccess = Uri.encode(Gson().toJson(args))
-        val uri = OrderDetailDestinations.PAYMENT_ORDER_SUCCESS_ROUTE.replace("{paymentSuccess}", paymentSuccess)
-        navController.navigate(uri) {
-            popUpTo(uri) { inclusive = true }
-        }
+        val uri = OrderDetailDestinations.PAYMENT_ORDER_SUCCESS_ROUTE.withJsonArgument("paymentSuccess", args)
+        navigateReplacing(uri)
     }
 
     fun navigateToMobileBanking() {
@@ -95,4 +72,21 @@
         navController.navigate(OrderDetailDestinations.PAYMENT_MOBILE_BANKING_ROUTE)
     }
 
+    // Fills the placeholder called name, given without its braces, in this route pattern.
+    private fun String.withJsonArgument(name: String, argument: Any): String {
+        // Uri.encode escapes the JSON so that its braces, quotes, colons and any ? or & cannot
+        // split the route; for example {"a":1} becomes %7B%22a%22%3A1%7D.
+        val encoded = Uri.encode(Gson().toJson(argument))
+        return replace("{$name}", encoded)
+    }
+
+    private fun navigateReplacing(uri: String) {
+        navController.navigate(uri) {
+            // Pops back to an entry with this same route, inclusive, before pushing, if such an
+            // entry is on the stack. Reaching the screen again then replaces that entry instead
+            // of stacking a second copy.
+            popUpTo(uri) { inclusive = true }
+        }
+    }
+
 }
